Make the collected deskmate list recover from a lost connection. Today the no-network placeholder is picked once while the screen is being set up and never changes, so it outlives the outage, cannot be tapped, and never appears if the connection drops later. Offline loads are still sent. Wanted: the placeholder follows the real connection state, a tap on it retries, and loading resumes by itself once the network is back, for the first page and for later pages. Offline, send nothing, keep loaded rows and show a short notice on refresh. A swipe refresh should reload from the first page, and an empty reload should leave no old rows behind.

The root of the problem is in the adapter setup. It asks `NetworkUtils.isConnected()` exactly once and, if the answer is no, installs `view_no_net` as the empty view. Nothing there puts the other empty view back, so the choice made in that instant holds for as long as the view lives. The placeholder is really answering "was there a network when the screen opened", while the user reads it as "is there a network now".

That goes wrong in both directions. Someone who opens the screen offline, reconnects and turns out to have no collected groups is still told there is no network. Someone who opens it online and then loses the connection gets the ordinary empty view, which suggests they have collected nothing. Neither view gets a click listener, so the only way out is to pull the header.

The requests ignore connectivity as well. `initUI` calls `requestCollectOfDeskmate` straight after setup, the pull header does the same from its posted runnable, and `onLoadMore` calls `loadMoreCollectOfDeskmate` whenever `isMore` is true. Offline, each of these can only fail. Whether the presenter reports such a failure back is something I would still have to check, so I prefer not to depend on it for closing the header or settling the footer.

My approach is to send every first-page load through one method, `requestFirstPage`, which looks at the connection at the moment of the request. Offline it closes both refresh indicators and sends nothing. With no rows in the adapter it shows the no-network view; with rows it leaves them alone and shows a toast. Online it puts the normal empty view back if needed and asks the presenter exactly as before.

The smaller alternative is to repeat the setup check just before each `showEmpty` call. That would correct the picture but not the recovery: the user would still have to notice that the network has returned and pull. Since the missing piece is an event, I listen for `CONNECTIVITY_ACTION` between `onStart` and `onStop`. Polling with a handler would be cruder and would keep running for no benefit.

Reconnecting must not reload a list that is already fine, so two flags record what the outage actually blocked. `waitingFirstPage` is true while the no-network view stands in for the first page, and `waitingMore` is true while a later page is held back. The receiver acts only when one of them is set, and each is cleared before its request goes out. If wifi and mobile data both announce themselves, the second broadcast finds nothing to do and only one request is made.

The broadcast is sticky, so registering in `onStart` delivers the current state immediately. That helps here: if the network comes back while the screen is stopped, the fragment learns of it on return and resumes. It also means the receiver may fire before anything is waiting, and in that case both flags are false and it touches neither the adapter nor the views.

For the empty view, I keep whatever the layout supplies by reading `getEmptyView()` during setup and hand it back through `restoreEmptyView`. That call can return null when the layout declares none, and passing null back would fail, so a blank `View` takes its place. Setup also resets both flags, because a rebuilt view starts with a fresh adapter and nothing pending. For the same reason I test `adapter.getCount()` and not `deskList`, which is a fragment field and may still hold rows from an earlier view.

The footer has a natural state for a blocked page. The adapter already has an error footer, and `pauseMore` is the library call that shows it, the counterpart of the `stopMore` that `onLoadMore` already uses. Calling `stopMore` offline would be wrong, because it would claim the list has ended. On reconnect, `resumeMore` puts the footer back to loading and leads into `onLoadMore` again, which checks the connection afresh.

The first-load result needs care too. When `isMore` is false it currently only calls `showEmpty`, so rows from a previous load stay in `deskList` and in the adapter behind the placeholder. That matters now because the offline branch uses the adapter's count to decide between placeholder and toast. I clear both lists there, then show the no-network view if the connection is gone by then and the normal one otherwise. A first-load result also clears both flags, so a late answer that brings rows cannot be followed by a needless reload.

`onRefresh` asks for the next page, which is not what refreshing means, and it would be the one path left that sends requests offline. Sending it through `requestFirstPage` gives it the same meaning as the pull header. The null check on the presenter moves into that method, together with one on `mErvDeskmate`, since the posted runnable can probably run after the view has gone. The binding class takes the fragment as its target, so I leave the bound field's name and visibility as they are.

Take a user who opens the screen offline with two groups collected. Under the present lines `view_no_net` is installed, a request goes out regardless, and when the network returns nothing in these lines reacts. Under the new ones no request is sent, the placeholder appears at once with `waitingFirstPage` true, and the reconnect broadcast clears the flag, shows progress and requests the page; the two rows then replace it. Now take five rows loaded, `isMore` true and the connection lost before the end of the list. Today `loadMoreCollectOfDeskmate` is called anyway; afterwards the error footer shows, `waitingMore` is true, the five rows stay, and reconnecting asks for the next page once.

Some limits remain. `isConnected()` probably reports a link and not a working server, so a request can still fail while connected; that path stays as it is, except that a retry from the placeholder now shows progress while it waits. The pull header is still there for that case. I also attach the tap listener to the root of the placeholder, so it is worth checking that `view_no_net` has no child that swallows the touch.

Tests should pin down the transitions. Starting offline makes no presenter call, and a connected broadcast then makes exactly one, even if it arrives twice. A broadcast with nothing waiting makes none. A pull while offline with rows keeps them and closes the header. An empty first page after five rows leaves both `deskList` and the adapter empty, with the normal view when connected and the no-network view when not. Reaching the end offline makes no call until the connection returns, and `onRefresh` asks for the first page.

@@ -6,11 +6,17 @@
  * their pos argument to index it, so membership and price updates edit deskList entries and then
  * redraw the adapter. The isMore flag, set by each result, decides whether onLoadMore asks the
  * presenter for another page.
+ * Without a network no page is requested: waitingFirstPage and waitingMore remember which load was
+ * held back, and networkReceiver starts it again once the connection returns.
  */
 package com.telvavex.mkyd.ui.mine.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -77,6 +83,30 @@
      * setQueryDeskList keeps it in step with the adapter on every replace and append.
      */
     private List<QueryDeskListResponse.ListEntity> deskList = new ArrayList<>();
+    /**
+     * The empty view that belongs to the layout, put back by restoreEmptyView after the no-network
+     * view has been shown in its place.
+     */
+    private View emptyView;
+    /**
+     * True while the no-network view stands in for a first page that could not be requested.
+     */
+    private boolean waitingFirstPage;
+    /**
+     * True while the footer shows its error state because a later page could not be requested.
+     */
+    private boolean waitingMore;
+    /**
+     * Registered between onStart and onStop; it only acts when a load was held back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isConnected()) {
+                resumeAfterReconnect();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,6 +117,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a network that came back while the fragment was
+        // stopped is noticed right here.
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected Fragment getFragment() {
         return this;
     }
@@ -101,8 +145,8 @@
         initAdapter();
         initRefreshLayout(v);
         // The first page is requested only after the adapter and the refresh header exist, since
-        // setQueryDeskList uses both of them.
-        mvpPresenter.requestCollectOfDeskmate();
+        // requestFirstPage and setQueryDeskList use both of them.
+        requestFirstPage();
     }
 
     private void initRefreshLayout(View v) {
@@ -111,14 +155,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The request is posted to the handler's looper instead of made inside the
-                // listener, so it runs after this refresh callback returns; the null check skips
+                // listener, so it runs after this refresh callback returns; requestFirstPage skips
                 // it when no presenter is set.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mvpPresenter != null) {
-                            mvpPresenter.requestCollectOfDeskmate();
-                        }
+                        requestFirstPage();
                     }
                 }, 0);
             }
@@ -132,11 +174,15 @@
         adapter = new SpellDeskmateAdapter(getActivity(), this, "2");
         mErvDeskmate.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(R.color.color_main_tone));
         mErvDeskmate.setAdapterWithProgress(adapter);
-        // The no-network empty view is chosen once, from connectivity at setup time; reconnecting
-        // later does not swap it back.
-        if (!NetworkUtils.isConnected()) {
-            mErvDeskmate.setEmptyView(com.dravitro.imsdk.R.layout.view_no_net);
-        }
+        // The layout's own empty view is kept so that it can return after the no-network view has
+        // taken its place; a blank view stands in when the layout declares none.
+        emptyView = mErvDeskmate.getEmptyView();
+        if (emptyView == null) {
+            emptyView = new View(getActivity());
+        }
+        // A fresh adapter has no load held back yet.
+        waitingFirstPage = false;
+        waitingMore = false;
         // Registers this fragment's onLoadMore as the handler for reaching the end of the list.
         adapter.setMore(com.dravitro.imsdk.R.layout.view_more, this);
         adapter.setNoMore(com.dravitro.imsdk.R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
@@ -178,15 +224,83 @@
 
     @Override
     public void onRefresh() {
-        // Swipe callback of the recycler's own refresh view; it asks the presenter for the next
-        // page, the same call onLoadMore makes, while the pull header uses
-        // requestCollectOfDeskmate.
-        mvpPresenter.loadMoreCollectOfDeskmate();
+        // Swipe callback of the recycler's own refresh view; it reloads from the first page, the
+        // same as the pull header.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page when there is a network. Without one nothing is sent:
+     * rows that are already loaded stay and a toast explains why, and an empty list shows the
+     * no-network view.
+     */
+    private void requestFirstPage() {
+        // The pull header posts its request, so the view may be gone by the time this runs.
+        if (mvpPresenter == null || mErvDeskmate == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            // No result will arrive to close the refresh indicators, so they are closed here.
+            refreshLayout.finishRefresh();
+            mErvDeskmate.setRefreshing(false);
+            if (adapter.getCount() == 0) {
+                showNoNetworkView();
+            } else {
+                ToastUtils.showShort("网络不可用，请检查网络设置");
+            }
+            return;
+        }
+        if (waitingFirstPage) {
+            restoreEmptyView();
+            mErvDeskmate.showProgress();
+        }
+        mvpPresenter.requestCollectOfDeskmate();
+    }
+
+    /**
+     * Shows the no-network view in place of the list. Tapping it tries the first page again, and
+     * so does networkReceiver when the connection returns.
+     */
+    private void showNoNetworkView() {
+        waitingFirstPage = true;
+        mErvDeskmate.setEmptyView(com.dravitro.imsdk.R.layout.view_no_net);
+        mErvDeskmate.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        mErvDeskmate.showEmpty();
+    }
+
+    /**
+     * Puts the layout's own empty view back if the no-network view has replaced it.
+     */
+    private void restoreEmptyView() {
+        if (waitingFirstPage) {
+            waitingFirstPage = false;
+            mErvDeskmate.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Starts the load that was held back while offline. The flags are cleared before the request,
+     * so several connectivity broadcasts in a row lead to a single one.
+     */
+    private void resumeAfterReconnect() {
+        if (waitingFirstPage) {
+            requestFirstPage();
+        } else if (waitingMore) {
+            waitingMore = false;
+            // Puts the footer back into its loading state, which leads to onLoadMore again.
+            adapter.resumeMore();
+        }
     }
 
     /**
      * Receives each page from the presenter. loadType 1 is a first load: with isMore true the rows
-     * are replaced, otherwise the empty view shows. loadType 3 appends a later page, and an empty
+     * are replaced, otherwise they are cleared and the empty view shows, or the no-network view
+     * when the connection is gone. loadType 3 appends a later page, and an empty
      * page turns isMore off and stops loading. loadTypes 2 and 4 only stop the load-more footer.
      * For example, a first page of 5 followed by a page of 3 leaves 8 rows in both deskList and
      * the adapter.
@@ -199,6 +313,9 @@
         LData.i("loadType:" + loadType);
         switch (loadType) {
             case 1:
+                // A first-load result settles whatever was held back before it.
+                restoreEmptyView();
+                waitingMore = false;
                 if (isMore) {
                     // Both lists are cleared before refilling, so a reload never keeps rows from
                     // the previous load.
@@ -208,7 +325,14 @@
                     adapter.addAll(deskList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    mErvDeskmate.showEmpty();
+                    // Rows of an earlier load must not stay behind the empty view.
+                    deskList.clear();
+                    adapter.clear();
+                    if (NetworkUtils.isConnected()) {
+                        mErvDeskmate.showEmpty();
+                    } else {
+                        showNoNetworkView();
+                    }
                 }
                 break;
             case 2:
@@ -332,14 +456,20 @@
 
     /**
      * Called by the adapter when the list reaches its end; without more pages it only stops the
-     * footer, so no request goes out.
+     * footer, so no request goes out. Without a network the footer turns to its error state, and
+     * the page is requested on a tap or when the connection returns.
      */
     @Override
     public void onLoadMore() {
 
         if (isMore) {
             if (mvpPresenter != null) {
-                mvpPresenter.loadMoreCollectOfDeskmate();
+                waitingMore = !NetworkUtils.isConnected();
+                if (waitingMore) {
+                    adapter.pauseMore();
+                } else {
+                    mvpPresenter.loadMoreCollectOfDeskmate();
+                }
             }
         } else {
             adapter.stopMore();
